When a table restriction stored in the permission cannot be parsed, the report simply comes out empty. The code that reads the permission gets the filter text "1>2", which looks like any other restriction that matches nothing, so it cannot tell the user that the stored filter is broken rather than that no record qualifies. Callers should be able to ask, for a given metadata id, whether there is no restriction, a usable one, or one that cannot be parsed. The filter text returned today must stay exactly as it is, and merging must work as before.

getExpression boils three situations down to one nullable string. If the filteringInfo parameter holds an RPTTableStateFilteringInfo and that object has a BoolExpr for the metadata id, the caller gets its toSQLString. If there is no expression but isExpressionUnparsable says true, the caller gets the literal "1>2". Everything else gives null. That is enough to build a query, because the text can go straight into a condition, but it loses the reason behind the condition.

The loss matters in the unparsable case. "1>2" is a perfectly valid condition that no record meets, and the comment beside it says that a denied restriction lets no record through either. Someone looking at an empty report therefore cannot learn whether the restriction did its job or whether the stored text is broken and needs correcting. The information exists at the moment getExpression runs, since it asks isExpressionUnparsable itself, and then it is thrown away.

Take an id whose stored filter fails to parse: getExpression on the info object gives null, isExpressionUnparsable gives true, and the method returns "1>2". Now take an id with a proper expression whose SQL text happens to be "1>2": the method returns the same string. After the change both ids still give "1>2", but the new getRestrictionState gives UNPARSABLE for the first and APPLIED for the second. An id with neither an expression nor a parse failure still gives null, and its state is NONE.

I could let callers compare the returned text with "1>2", but the second example shows why that is wrong, and it would turn an internal literal into a contract. Throwing from getExpression for an unparsable filter would be louder, but it would break callers who rightly expect a string or null today. RPTPermissionedTableRecordAcceptor already tests for this permission type, and it should get from it what it gets now. A single boolean query would answer the narrow question, yet a caller that wants to explain a report would still have to combine it with a null check on the text. Three named states say it in one call.

The state and the text must never disagree, so I want one place that decides. A private resolveState takes the info object, the expression already looked up and the id, and both public methods go through it. It keeps the present precedence: an expression that exists wins, and isExpressionUnparsable is asked only when there is none. Passing the expression in also means getExpression still looks it up only once, which I prefer because I do not know what that lookup costs. The literal moves to a private constant together with the comment that explains it.

The check that the parameter value is really an RPTTableStateFilteringInfo now stands in three places: once in getExpression and twice in merging. The new query would make a fourth, so I put it in a small toFilteringInfo helper that returns null for an absent value or one of another type. It takes the plain value rather than the container, so each caller keeps its own source: merging still reads the other permission through getParameters and its own side through parameters_. The order of those reads and the condition that both sides have info before merge is called do not change.

Some edge cases follow from this. With no filtering info at all, the state is NONE, matching the null text. After merging, the state is worked out afresh from this permission's info object, so it describes the merged restrictions; how merge itself treats an unparsable entry on one side still has to be checked in RPTTableStateFilteringInfo. APPLIED means that an expression exists, not that it lets any record through, and the comments on the states should say so, otherwise a reader may take it for a promise of rows.

One compatibility point needs a look. java.security.Permission is serializable, this class declares no serialVersionUID next to its constant, and a new public method alters the default one. I expect permissions are rebuilt from their parameters rather than stored as serialized objects, but that has to be confirmed before release. In source terms the change only adds to the class: the constructor, getExpression and merging keep their signatures.

A test should pin the pairs of text and state together: a parsed filter gives its SQL text and APPLIED, a broken one gives "1>2" and UNPARSABLE, and an unknown id gives null and NONE. It should also cover a filteringInfo parameter of some unrelated type, which must give null and NONE, and a parsed expression that matches nothing, which must stay APPLIED. A last case should merge two permissions equal by name and check that both methods read the merged info.

@@ -8,11 +8,27 @@
 
 /**
  * Carries filtering restrictions as a parameter; it is read for its data only and cannot be used
- * for access checks through implies.
+ * for access checks through implies. For a metadata id it gives both the SQL text of the restriction
+ * and its state, so that a broken restriction can be told from one that matches no record.
  */
 public class RPTTableReportStatePermission extends BasePermission {
 
 	public static final String FILTERING_INFO_PARAM_ID = "filteringInfo";
+
+	// A restriction that cannot be parsed lets no record through, as a denied one does.
+	private static final String NO_RECORD_CONDITION = "1>2";
+
+	/**
+	 * Tells what the permission holds for a metadata id.
+	 */
+	public enum RestrictionState {
+		/** There is no restriction for the id. */
+		NONE,
+		/** There is a parsed restriction for the id; it may still match no record. */
+		APPLIED,
+		/** There is a restriction for the id, but it cannot be parsed. */
+		UNPARSABLE
+	}
 
 	/**
 	 * The constructor.
@@ -38,20 +54,48 @@
 	/**
 	 * Returns the SQL text of the restriction for the given metadata id, or null when the
 	 * filteringInfo parameter is absent, is of another type, or has no expression for that id.
+	 * For an expression that cannot be parsed the text is a condition that no record meets;
+	 * getRestrictionState tells this case from a parsed restriction.
 	 */
 	public String getExpression(Object metaDataId) {
 
-		Object paramValue = getParameters().getParameterValue(FILTERING_INFO_PARAM_ID);
+		RPTTableStateFilteringInfo info = toFilteringInfo(getParameters().getParameterValue(FILTERING_INFO_PARAM_ID));
+		BoolExpr value = info != null ? info.getExpression(metaDataId) : null;
+		RestrictionState state = resolveState(info, value, metaDataId);
 		String result = null;
 
-		if (paramValue instanceof RPTTableStateFilteringInfo) {
-			BoolExpr value = ((RPTTableStateFilteringInfo) paramValue).getExpression(metaDataId); 
-			// A restriction that cannot be parsed lets no record through, as a denied one does.
-			result = value != null ? value.toSQLString()
-					: ((RPTTableStateFilteringInfo) paramValue).isExpressionUnparsable(metaDataId) ? "1>2" : null;
+		if (state == RestrictionState.APPLIED) {
+			result = value.toSQLString();
+		} else if (state == RestrictionState.UNPARSABLE) {
+			result = NO_RECORD_CONDITION;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the state of the restriction for the given metadata id; it is never null.
+	 */
+	public RestrictionState getRestrictionState(Object metaDataId) {
+
+		RPTTableStateFilteringInfo info = toFilteringInfo(getParameters().getParameterValue(FILTERING_INFO_PARAM_ID));
+		BoolExpr value = info != null ? info.getExpression(metaDataId) : null;
+
+		return resolveState(info, value, metaDataId);
+	}
+
+	// An existing expression wins; only without one is the info asked for a parse failure.
+	private static RestrictionState resolveState(RPTTableStateFilteringInfo info, BoolExpr value, Object metaDataId) {
+		if (value != null) {
+			return RestrictionState.APPLIED;
+		}
+		return info != null && info.isExpressionUnparsable(metaDataId) ?
+				RestrictionState.UNPARSABLE : RestrictionState.NONE;
+	}
+
+	// Gives null when the parameter value is absent or of another type.
+	private static RPTTableStateFilteringInfo toFilteringInfo(Object paramValue) {
+		return paramValue instanceof RPTTableStateFilteringInfo ? (RPTTableStateFilteringInfo) paramValue : null;
 	}
 
 	/*
@@ -65,13 +109,10 @@
 		// this one unchanged.
 		if (equalsByName(permission)) {
 
-			Object value = permission.getParameters().getParameterValue(FILTERING_INFO_PARAM_ID);
-			RPTTableStateFilteringInfo thatInfo = value instanceof RPTTableStateFilteringInfo ?
-					(RPTTableStateFilteringInfo)value : null;
-
-			value = parameters_.getParameterValue(FILTERING_INFO_PARAM_ID);
-			RPTTableStateFilteringInfo thisInfo = value instanceof RPTTableStateFilteringInfo ?
-					(RPTTableStateFilteringInfo)value : null;
+			RPTTableStateFilteringInfo thatInfo = toFilteringInfo(
+					permission.getParameters().getParameterValue(FILTERING_INFO_PARAM_ID));
+			RPTTableStateFilteringInfo thisInfo = toFilteringInfo(
+					parameters_.getParameterValue(FILTERING_INFO_PARAM_ID));
 
 			// If either side lacks filtering info, nothing is merged. The merge changes this
 			// permission's own info object in place, so the result is seen through getParameters.
